The form sections table holds persisted API calls waiting to be sent, but nothing tells the rest of the program when those calls change. Code that shows or uploads a project's pending calls has to keep asking. Let interested code subscribe and unsubscribe, and be told after a write or delete is committed which projects may be affected, including the project a section is moved away from. Clearing the whole table should be reported as such. Rolled-back work must not be reported. Existing calls keep their signatures and results, and nothing extra is looked up while nobody is subscribed.

The table stores RemoteFormSection rows that stand for API calls still to be made, and its project-scoped helpers answer questions about them. arePersistedCallsAvailableForProject runs a count and compares it with 0, so it is correct only at the moment it is asked. None of the write methods announces anything: insert, insertOrReplace and update loop over their models in a transaction, and the deletes call the delegate directly. A component that wants to follow a project therefore has to poll, or has to be called by whoever happened to make the write.

The knowledge needed for an announcement is in this class. Each model carries a projectId, deleteAllIn receives the project as its argument, and for a delete by id the project can be read from the stored row. I know that the DAO forwards all its writes and deletes to this table, so an announcement made here also covers every write that goes through the DAO. Putting it in the DAO would miss anything that uses the table directly, and the DAO does not own the transaction in which the write happens.

SQLDelight has its own query listeners, and I consider them first. They say that the result of a query may have changed because its table was written to, but they do not say which project was concerned. A follower of several projects would need one query and one listener per project, and a write to any of them would probably wake all of those listeners. I prefer a small listener interface of our own that passes the affected project ids.

The listener gets two callbacks. onProjectsChanged receives a non-empty set of project ids, and onAllDeleted takes no argument. The second one exists because deleteAll has no list of projects to hand over, and I know of no query here that would supply one. Passing an empty set or null to mean "everything" would be easy to misread, so a separate callback is clearer.

The moment of the announcement matters more than its form. If a listener were called inside the insert loop, it could react to a section that disappears again when a later section throws and the transaction is rolled back. The transaction body offers afterCommit, whose function runs only once the transaction has succeeded. When the write is nested in a larger transaction, the function waits for the outermost one. That is exactly the guarantee I want, so every write registers its announcement that way.

I register afterCommit at the start of each transaction body, before the statements. This does not announce anything early, because the function is only stored at that point. It keeps the lookup of the projects and the announcement next to each other, and the loops with their column arguments stay as they are. In insert, the try block that surrounds the delegate call is also unaffected.

Working out the projects is simple for insert: they are the projects that the models name. For insertOrReplace and update it is not enough, because the row with the same id may currently belong to another project. Suppose the row s1 is stored under project A, it is A's only row, and update receives s1 with project B. Today the row moves, the count for A drops to 0, the count for B rises by 1, and nobody learns of either. With the new lines the stored project is read before the loop overwrites it, so the listener receives a set containing both B and A.

The order of lookup and write is therefore essential, and it applies to deletion too. After deleteByIds has run, the rows can no longer say which project they belonged to. Take deleteById with s1, stored under A, and s2, which is not stored. At present the delegate deletes s1 and the call ends silently. Under the new lines the lookup yields A for s1 and nothing for s2, the same delete runs, and after the commit the listener is told about A alone. If neither id is stored, the set is empty and no callback is made.

For this reason deleteById now opens a transaction, so that the lookup and the delete see the same rows. deleteAll and deleteAllIn open one as well, although each has a single statement, because afterCommit is only available inside a transaction body. If a caller has already opened a transaction, ours joins it. The delete that takes models needs no work of its own, since it passes the ids on to deleteById, and the stored project is more reliable than the one in a possibly outdated model.

The lookup costs one select per id, which would be a poor price for a program in which nobody listens. Both lookup helpers therefore return an empty set at once when there are no listeners, and the writes then run the same delegate statements as before. The consequence is that a listener added while a write is in progress may miss that write. I accept this, because a new subscriber has to ask for the current state once anyway.

The set can name a project whose rows did not really change. An update for an id that is not stored changes no row but still names the project of its model, and deleteAllIn names its project even if it had no rows. Removing these cases would need more reads, and the listener loses little, because it can ask arePersistedCallsAvailableForProject and get the true answer. The documentation of onProjectsChanged says "may" so that nobody relies on more.

The lookup goes through findById, which throws when more than one row has the same id. Since these rows are addressed by id everywhere, the id is probably the primary key and this cannot occur. It is worth confirming in the schema, together with whether any other unique constraint lets insertOrReplace remove a row with a different id, because the project of such a row would not be reported.

Writes may come from several threads, so the listeners are kept in a CopyOnWriteArraySet. Listeners can then be added or removed during a notification without disturbing the iteration, and adding the same one twice has no further effect. Callbacks run on the thread that made the write, which I state in the interface documentation. An exception from a listener reaches the writer after the data is already committed. I do not swallow it, since hiding a fault in a listener would make it harder to find.

Tests should run against an in-memory database with a recording listener. They should pin down that inserting sections for A and B gives one callback with both, that moving a section from A to B reports both, and that deleting by id reports the stored project. Further cases are deleteAll calling only onAllDeleted, an insert that fails partway reporting nothing, and a write inside an enclosing transaction being reported only after that one commits. Finally, a removed listener should hear nothing more, and an empty batch should cause no callback.

@@ -3,11 +3,13 @@
  * behind the Table interface keyed by UUID. Insert, insertOrReplace and update loop over the
  * models inside one delegate transaction each, so a batch succeeds or fails together. Rows that
  * are read back are converted with RemoteFormSectionsDbModelMapper. Project-scoped helpers count
- * persisted API calls, return the top pending call and delete a project's rows.
+ * persisted API calls, return the top pending call and delete a project's rows. Every write and
+ * delete is reported to the registered PersistedCallsListeners once its transaction commits.
  */
 package net.cydalio.db.tables.sqlDelight
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import net.cydalio.db.local.RemoteFormSectionsQueries
 import net.cydalio.db.tables.TableName
@@ -19,6 +21,25 @@
     private val delegate: RemoteFormSectionsQueries
 ) : Table<RemoteFormSection, UUID> {
 
+    /**
+     * Told about committed changes to the persisted calls, on the thread that made the change. A
+     * transaction that is rolled back is not reported.
+     */
+    interface PersistedCallsListener {
+
+        /**
+         * Rows of these projects may have been written or deleted. The set is never empty.
+         */
+        fun onProjectsChanged(projectIds: Set<UUID>)
+
+        /**
+         * Every row was deleted, whichever project it belonged to.
+         */
+        fun onAllDeleted()
+    }
+
+    private val persistedCallsListeners = CopyOnWriteArraySet<PersistedCallsListener>()
+
     override val tableName: TableName
         get() = TableName.REMOTE_FORM_SECTIONS
 
@@ -29,6 +50,9 @@
      */
     override fun insert(models: List<RemoteFormSection>) {
         delegate.transaction {
+            val projectIds = models.mapNotNull { it.projectId }.toSet()
+            afterCommit { notifyProjectsChanged(projectIds) }
+
             for (section in models) {
                 try {
                     delegate.insert(
@@ -55,6 +79,9 @@
      */
     override fun insertOrReplace(models: List<RemoteFormSection>) {
         delegate.transaction {
+            val projectIds = findProjectIdsAffectedBy(models)
+            afterCommit { notifyProjectsChanged(projectIds) }
+
             for (section in models) {
                 delegate.insertOrReplace(
                     id = section.id,
@@ -76,6 +103,9 @@
      */
     override fun update(models: List<RemoteFormSection>) {
         delegate.transaction {
+            val projectIds = findProjectIdsAffectedBy(models)
+            afterCommit { notifyProjectsChanged(projectIds) }
+
             for (section in models) {
                 delegate.update(
                     project_id = section.projectId,
@@ -97,11 +127,21 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        return delegate.deleteByIds(ids)
+        delegate.transaction {
+            // The rows are gone after the delete, so their projects are looked up first.
+            val projectIds = findStoredProjectIds(ids)
+            afterCommit { notifyProjectsChanged(projectIds) }
+
+            delegate.deleteByIds(ids)
+        }
     }
 
     override fun deleteAll() {
-        return delegate.deleteAll()
+        delegate.transaction {
+            afterCommit { notifyAllDeleted() }
+
+            delegate.deleteAll()
+        }
     }
 
     override fun findById(id: UUID): RemoteFormSection? {
@@ -121,7 +161,11 @@
     }
 
     fun deleteAllIn(projectId: UUID) {
-        delegate.deleteByProjectId(projectId)
+        delegate.transaction {
+            afterCommit { notifyProjectsChanged(setOf(projectId)) }
+
+            delegate.deleteByProjectId(projectId)
+        }
     }
 
     /**
@@ -138,4 +182,45 @@
     fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean {
         return delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
     }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addPersistedCallsListener(listener: PersistedCallsListener) {
+        persistedCallsListeners.add(listener)
+    }
+
+    fun removePersistedCallsListener(listener: PersistedCallsListener) {
+        persistedCallsListeners.remove(listener)
+    }
+
+    /**
+     * The projects the sections name, plus the ones their stored rows belong to, because a write
+     * can move a section to another project. Must be called before the write.
+     */
+    private fun findProjectIdsAffectedBy(models: List<RemoteFormSection>): Set<UUID> {
+        if (persistedCallsListeners.isEmpty()) return emptySet()
+        return models.mapNotNull { it.projectId }.toSet() + findStoredProjectIds(models.map { it.id })
+    }
+
+    /**
+     * Reads one row per id, but nothing at all while there are no listeners.
+     */
+    private fun findStoredProjectIds(ids: List<UUID>): Set<UUID> {
+        if (persistedCallsListeners.isEmpty()) return emptySet()
+        return ids.mapNotNull { findById(it)?.projectId }.toSet()
+    }
+
+    private fun notifyProjectsChanged(projectIds: Set<UUID>) {
+        if (projectIds.isEmpty()) return
+        for (listener in persistedCallsListeners) {
+            listener.onProjectsChanged(projectIds)
+        }
+    }
+
+    private fun notifyAllDeleted() {
+        for (listener in persistedCallsListeners) {
+            listener.onAllDeleted()
+        }
+    }
 }
